The style popup adapter leaves the selected role out of its rows, so switching to another role means bringing the old one back and dropping the new one. Today the only way to do that is to pass the complete role list to setData again, which rebinds every row. The list from getData is not enough, because the selected role is missing from it. Let callers switch the selection with just a role id, updating only the affected rows and keeping the current order. An unknown id or the "更多风格" id should change nothing, and the caller should be told so.

The popup shows every role except the selected one, after a fixed "更多风格" entry. That makes a selection change more than a highlight change: the newly chosen role has to leave the rows, and the previously chosen role has to come back. At present setData is the only place where the rows are worked out. It filters the incoming roles by role_id, dropping -1 and selectedId, reverses what remains and appends it.

The adapter cannot redo that work later, because it keeps only the result. roleList holds the rows, and the selected role has already been filtered out of them. selectedRole holds that one role, but nothing records where it stood among the others. A caller that reads getData and feeds it back to setData would therefore lose the role that was selected. Whoever handles a tap must keep the full list somewhere, just to tell the adapter about a new id.

The second cost is the notification. setData ends with notifyDataSetChanged, and its comment states that every row is rebound. This is right when the whole list is replaced. For a selection change between two known roles, at most one row normally leaves and one returns, so rebinding the others is wasted work, and RecyclerView gets no information it could use to animate the change.

I want the adapter to remember the roles it was last given, in allRoles, and to offer selectRole(roleId). I copy the roles instead of keeping a reference to the caller's list. With a reference, a later add or clear by the caller would silently alter what selectRole sees, while the rows on screen stayed as they were. The copy holds references to the same Role objects, so it is cheap.

The filter and the reversal move into one private helper, unselectedRoles, which reads allRoles and selectedRoleId. Both setData and selectRole use it, so the order after a switch is the same as the order setData would produce for the same roles and the same id. Writing the filter a second time inside selectRole would be shorter at first, but the two copies could drift apart, and then the row order would depend on how the selection was made.

Take roles with ids 1, 2, 3 and 4, and selectedId 2. setData gives rows with ids -1, 4, 3, 1, and it will keep doing so. To select 4 today, the caller must pass all four roles again with selectedId 4, which gives -1, 3, 2, 1 and a full rebind. With selectRole(4), the rows also become -1, 3, 2, 1, but RecyclerView is told only that the row of role 4 is removed and the row of role 2 is inserted between 3 and 1. getSelectedRole then returns role 4, because selectRole updates selectedRole as well.

I considered calling notifyItemRemoved and notifyItemInserted by hand. That needs the position of the returning role after the removal, and it needs separate handling when the old selection matched no role or when an id occurs twice in the list. DiffUtil comes with the RecyclerView library the adapter already builds on, and it derives these positions from the two row lists. I switch move detection off, because the roles that stay keep their relative order and no row ever moves past another.

For the comparison, identity is the right test. Both row lists draw on the same Role objects, and the "更多风格" row is carried over with roleList.take(1) instead of being constructed again. A row is therefore the same row exactly when it is the same object, and its content needs no further check. The consequence is that selectRole does not redraw a role whose fields were modified in place. Refreshing role data remains the job of setData, which still rebinds everything.

Two kinds of id have to be refused. The id -1 marks the "更多风格" entry, and the existing filter suggests that an incoming list may itself contain such a role, so a plain lookup could find it. Hence selectRole rejects -1 before searching. An id that matches no remembered role is rejected too, since accepting it would return the old selection to the rows with nothing selected in its place. In both cases the method returns false before any field is assigned, so the rows and getSelectedRole stay as they were. This also covers a call before setData, when allRoles is still empty.

Selecting the role that is already selected needs no branch of its own. The new rows equal the old ones object for object, the diff is empty, no notification goes out, and the method returns true because the requested role is indeed selected. If setData was given an id that matched nothing, selectedRole is null and every ordinary role is already a row. A following selectRole with a valid id then only removes one row.

setData keeps its signature, its row order and its full notification, and a tap still does not change the selection by itself. A handler that wants the switch calls selectRole explicitly, so existing handlers are not affected. The comment on selectedRole speaks only of the incoming list, so it has to mention the second way the field gets its value, and the header comment should describe the new operation. getData keeps returning roleList, which means that a list obtained earlier reflects the switch.

A test should pin down the example above: the ids in getData after selectRole(4), the role from getSelectedRole, and exactly one removal and one insertion seen by an adapter data observer. It should also check that selecting 2 again restores -1, 4, 3, 1, which proves that the original place is remembered. Further cases are an unknown id and -1, both returning false with no notification, and clearing the caller's own list after setData, which must not affect a later switch.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup list of roles with a fixed "更多风格" (more styles) entry first, followed by the other
  * roles. setData rebuilds that list and remembers the selected role, which is left out of the
- * rows. The view holder binds either a fixed icon or a Glide-loaded avatar depending on the row.
+ * rows. selectRole switches the selection among the roles last passed to setData and updates only the
+ * rows that change. The view holder binds either a fixed icon or a Glide-loaded avatar depending on
+ * the row.
  * Taps go to one of the two public callbacks.
  */
 package com.velroto.app.float_
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velroto.app.databinding.ItemStylePopupBinding
@@ -17,10 +20,15 @@
 class StylePopupAdapter : RecyclerView.Adapter<StylePopupAdapter.StyleViewHolder>() {
 
     private val roleList = mutableListOf<Role>()
+    /**
+     * All roles last passed to setData, in their original order and including the selected one.
+     */
+    private val allRoles = mutableListOf<Role>()
     private var selectedRoleId: Int = 0
     /**
-     * Looked up in the incoming list, so it is null when no role has selectedId; getSelectedRole
-     * returns it even though that role is not one of the rows.
+     * setData looks it up in the incoming list, so it is null when no role has selectedId; selectRole
+     * replaces it only with a role it has found. getSelectedRole returns it even though that role is
+     * not one of the rows.
      */
     private var selectedRole: Role? = null
     
@@ -52,8 +60,10 @@
             tags = ""
         )
         roleList.add(more)
-        // 过滤掉"更多风格"项和当前选中项，倒序追加
-        roleList.addAll(roles.filter { it.role_id != -1 && it.role_id != selectedId }.reversed())
+        // Copied, so that selectRole does not depend on what the caller does with its list later.
+        allRoles.clear()
+        allRoles.addAll(roles)
+        roleList.addAll(unselectedRoles())
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -70,6 +80,36 @@
         return selectedRole
     }
 
+    /**
+     * 切换当前选中的角色，无需重新传入列表
+     *
+     * The previously selected role returns to the rows and the new one leaves them. Returns false and
+     * changes nothing when roleId is -1 or is not among the roles last passed to setData.
+     */
+    fun selectRole(roleId: Int): Boolean {
+        // "更多风格"项不能被选中
+        if (roleId == -1) return false
+        val role = allRoles.find { it.role_id == roleId } ?: return false
+        selectedRoleId = roleId
+        selectedRole = role
+
+        val oldRows = roleList.toList()
+        // The first row is always the "更多风格" entry and stays where it is.
+        val newRows = oldRows.take(1) + unselectedRoles()
+        // The remaining roles keep their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        roleList.clear()
+        roleList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * 过滤掉"更多风格"项和当前选中项，倒序返回
+     */
+    private fun unselectedRoles(): List<Role> =
+        allRoles.filter { it.role_id != -1 && it.role_id != selectedRoleId }.reversed()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         val binding = ItemStylePopupBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -85,6 +125,25 @@
     }
 
     override fun getItemCount(): Int = roleList.size
+
+    /**
+     * Compares the rows before and after selectRole. Both lists draw on the same Role objects, so
+     * identity decides whether two rows match, and matching rows never need to be rebound.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Role>,
+        private val newRows: List<Role>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
     
     /**
      * 内部ViewHolder类
